When a subject is picked on the all-subjects screen, the caller gets back only a list of project copies under "result". To learn which subject was actually chosen, it has to search that list for the one project whose subject list is set. It also cannot tell a real pick from a name that matched nothing. The subject's parent id is read and then thrown away. The result should also carry the picked subject's id, name and parent id, its project id, and a plain flag saying whether anything matched. The existing "result" list and code 2001 must stay unchanged.

Today selectSubject walks `projects`. For each project it makes one copy holding the name and id, plus at most the first subject whose `getS_name()` equals the tapped name. It saves that subject's id and name through ProjectStore for type 0 or type 1, puts the list of copies under "result" on the launching intent, sets code 2001 and finishes. Inside the match block it also calls `lists.get(0).getS_pid()` and discards the value, as if the parent id was meant to go somewhere and never did.

This makes the caller do the matching a second time. ExercisesFragment starts this activity and probably reads "result" back. Every copy in that list carries a name and an id, but only the ones that matched have a subject list; the others have none set. So the caller has to loop, skip the null lists and take the first subject to recover what was tapped. Nothing tells it whether any project matched at all. If no subject matched, it still gets code 2001 with a list of bare copies.

The option I want is a few extra keys on the same result intent: subject id, subject name, subject parent id, project id, and a boolean for whether a match happened. They are additions only. "result" still holds the same copies in the same order, the code is still 2001, and the ProjectStore saves are untouched. Callers that ignore the new keys see no change. I am putting the key names on the activity as public constants so ExercisesFragment or any other caller can read them without copying string literals.

One alternative the code suggests is to shrink "result" to only the matching projects. That would change what existing callers get today, so I am not doing it. Another is to read the choice back from ProjectStore after the activity closes. That only works for types 0 and 1, since any other type saves nothing. It also cannot say whether this particular pick matched. Extras on the result intent work for every type.

Which match the extras describe matters when more than one project has a subject with the same name. The save calls already run once per matching project, so for type 0 or 1 the last match is what ProjectStore keeps. I write the extras at the same point in the loop, so later matches overwrite earlier ones in the same way. The extras then name the subject the saves leave behind, not a different one.

To do that, the `Intent intent = getIntent();` line moves from after the loop to the top of the method, next to a `matched` flag that starts false. Inside the match block, the discarded `getS_pid()` call becomes the value of the parent-id extra. I pass it straight to `putExtra` so I don't have to restate its type in a local. It is an id on the bean and probably an int or a String, both of which `putExtra` accepts. The project id extra uses the `id` local already read for that project.

When nothing matches, the result intent is still the launching intent. I remove the four subject keys explicitly in that case, so the rule for callers is simple: if the flag is false, the other subject extras are absent. The flag itself is always present. The comment about code 2001 and the one with the worked example in the loop both describe only "result" and the saves today. They need to mention the new keys, or they would understate what the caller receives. The class header comment gets the same short addition.

Here is an example. Take project id 5 with subjects A and B, and a tap on "B". Today the result is a "result" list of one copy, id 5 with subjects [B], and nothing else. B's id and name are saved for type 0 or 1. With the change the list is the same. In addition, subject_id holds B's s_id, subject_name holds "B", subject_pid holds B's parent id, project_id holds 5, and subject_matched is true.

Now take the same project and a name "C" that is not among its subjects. Today "result" holds one copy with id 5 and no subject list, and nothing is saved. After the change that list is unchanged, subject_matched is false, and none of the four subject keys is present.

A test should pin down four things. A single-project match yields the four extras with the subject's values and a true flag. With two projects that both contain the name, the extras carry the second project's id, matching the last save. A miss leaves the flag false and the subject keys absent. The "result" list and code 2001 are identical to today's in all three cases. A type of 2 should still return the extras even though nothing is saved. The method's return value is not affected either, since it still returns `list` after `finish()`.

@@ -5,7 +5,8 @@
  * single project in projects, and builds the adapter over it. A child click in the list opens
  * CourseProjectHaveBuyActivity through projectPicker; a returned project replaces projects and
  * refreshes the adapter. Picking a subject calls selectSubject, which builds the result from
- * projects, sets code 2001 and closes.
+ * projects, adds the picked subject's ids and name as separate extras (see the EXTRA_* keys),
+ * sets code 2001 and closes.
  */
 package cn.evnono.edu.activity.change;
 
@@ -74,6 +75,17 @@
 	public ActivityResultLauncher<Integer> projectPicker;
 	public int selectPosition;
 
+	/** Result extra: s_id of the picked subject; absent when nothing matched. */
+	public static final String EXTRA_SUBJECT_ID = "subject_id";
+	/** Result extra: s_name of the picked subject; absent when nothing matched. */
+	public static final String EXTRA_SUBJECT_NAME = "subject_name";
+	/** Result extra: s_pid of the picked subject; absent when nothing matched. */
+	public static final String EXTRA_SUBJECT_PID = "subject_pid";
+	/** Result extra: id of the project the picked subject belongs to; absent when nothing matched. */
+	public static final String EXTRA_PROJECT_ID = "project_id";
+	/** Result extra: boolean, true when the tapped name matched a subject in some project. */
+	public static final String EXTRA_SUBJECT_MATCHED = "subject_matched";
+
 
 	@Override
 	public int getActivityLayoutId() {
@@ -151,11 +163,13 @@
 	}
 
 	public List<CourseProlistBean.DataBean> selectSubject(String s) {
+		Intent intent = getIntent();
+		boolean matched = false;
 		List<CourseProlistBean.DataBean> list = new ArrayList<>();
 		// Each project yields one copy holding its name, id and at most the first subject whose
 		// name equals s; a project with no match gets a copy whose subject list is never set. E.g.
-		// project id 5 with subjects A and B and s = "B" gives [{id 5, subjects [B]}] and saves
-		// B's id and name.
+		// project id 5 with subjects A and B and s = "B" gives [{id 5, subjects [B]}], saves
+		// B's id and name, and puts B's id, name, pid and project id 5 into the EXTRA_* keys.
 		for (int i = 0; i < projects.size(); i++) {
 			List<CourseProlistBean.DataBean.SubjectListBean> subject_list = projects.get(i).getSubject_list();
 			String name = projects.get(i).getName();
@@ -169,7 +183,14 @@
 					if (lists.size() > 0) {
 						int s_id = lists.get(0).getS_id();
 						String s_name = lists.get(0).getS_name();
-						lists.get(0).getS_pid();
+
+						// A later matching project overwrites these, just as its save below does,
+						// so the extras name the same subject that the saves leave behind.
+						intent.putExtra(EXTRA_SUBJECT_ID, s_id);
+						intent.putExtra(EXTRA_SUBJECT_NAME, s_name);
+						intent.putExtra(EXTRA_SUBJECT_PID, lists.get(0).getS_pid());
+						intent.putExtra(EXTRA_PROJECT_ID, id);
+						matched = true;
 
 						// A type other than 0 or 1 saves nothing but still returns the result.
 						if (type == 0) {
@@ -185,9 +206,17 @@
 			dataBean.setId(id);
 			list.add(dataBean);
 		}
-		Intent intent = getIntent();
+		if (!matched) {
+			// No subject matched: leave no subject keys behind on the reused launching intent.
+			intent.removeExtra(EXTRA_SUBJECT_ID);
+			intent.removeExtra(EXTRA_SUBJECT_NAME);
+			intent.removeExtra(EXTRA_SUBJECT_PID);
+			intent.removeExtra(EXTRA_PROJECT_ID);
+		}
+		intent.putExtra(EXTRA_SUBJECT_MATCHED, matched);
 		intent.putExtra("result", (Serializable) list);
-		// The caller receives code 2001 with the copies under "result".
+		// The caller receives code 2001 with the copies under "result", the match flag under
+		// EXTRA_SUBJECT_MATCHED and, when it is true, the picked subject under the other EXTRA_* keys.
 		setResult(2001, intent);
 		finish();
 		return list;
